The Wi-Fi settings screen loses the user's work whenever it is recreated, for example when the device is rotated while editing. The new instance asks the device for its settings again, and that reply overwrites whatever SSID, key and switch state the user had typed. A mode picked from the list also falls back to mode 0 and then to the device's stored mode. Unsaved edits should survive recreation, while the struct and change flags still come from the fresh reply. The screen should also stop leaking its wait dialog when it is torn down.

Today the screen has a single source of truth for its widgets: the reply with what 37121. onCreate always sends GetWifiNetworkPara to m_Handler and shows the wait dialog. When the reply arrives, the handler unconditionally writes the device's SSID, key and switch state into the widgets, and writes the mode index whenever it is below m_wifiModes.length. It then stores the struct, copies its change flags into m_changeInfo and reveals the save button. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState, so a recreation is handled exactly like a first start.

That is where edits get lost. Say the device reports SSID "Home" and mode index 1, and the user changes the SSID to "Office", picks index 2 in the list screen, and then rotates. The EditText fields restore "Office" on their own during onRestoreInstanceState, but the get request is already on its way again. When its reply comes in, the handler sets "Home" back into the field. The mode label is a plain TextView, which does not freeze its text, so onCreate resets it to m_wifiModes[0] and m_modePos to 0, and the reply then sets index 1. The SlipButton is a custom widget and probably keeps no state of its own either. The user ends up looking at the device's values with no sign that the edits were thrown away. Pressing save would then send "Home" and mode 1.

With the new behaviour the same sequence keeps "Office" and index 2 on screen, and the reply contributes only the struct and m_changeInfo. A save then sends "Office" with Wfecmd 2 and the change flags from the fresh reply. The device has not been touched by the rotation, so taking the struct and flags from the new reply is correct. That reply is also what makes the save button visible again, which the existing comment requires because the click writes into m_stWifiNetworkPara.

An obvious alternative is to keep the whole StructWifiNetworkPara in the bundle and skip the second get request. I don't want that. The struct's type is defined elsewhere and I don't know that it is Serializable or Parcelable. Re-fetching also means the change flags and any fields this screen does not edit stay current. So the activity keeps asking the device as it does today and carries over only the five things the user can change: SSID text, key text, switch state, mode index and mode label text.

The label text is kept separately from the index on purpose. onActivityResult always puts CONTENT into the label but only updates m_modePos when EDIT_TYPE is 3, so the two can legitimately differ. Rebuilding the label from the index would change what the user sees. If the label text is missing, the restore falls back to m_wifiModes[m_modePos]. The stored index is bounds-checked against m_wifiModes.length before use, the same kind of guard the reply path applies to Wfecmd.

The second design question is what the reply should do once edits have been restored. My first idea was to keep the saved bundle around and apply it again when the reply arrives. That is wrong in two cases. If the user types more between the recreation and the reply, re-applying the old bundle wipes those keystrokes. And if the user was in the list screen during the rotation, onActivityResult runs after onCreate and before the reply, so its choice would be overwritten by the stale bundle. The simpler rule is correct in both cases. The restore writes the edits into the widgets once, in onCreate, and sets a boolean. When the reply finds that boolean set, it clears it and leaves the widgets and m_modePos alone. Whatever is on screen at that moment is the user's latest state.

Saving has one important edge case. Before the first reply arrives, the widgets hold only placeholders: empty fields, an unchecked switch and mode 0. If those were carried over, the next reply would be told to keep them and the real device values would never appear. So onSaveInstanceState writes nothing while m_stWifiNetworkPara is null. The exception is when the keep flag is set: the activity was recreated after loading and is recreated again before its new reply. In that case the widgets do hold real edits, so they must be carried forward again.

On the restoring side, onCreate treats the state as carried-over edits only when savedInstanceState contains the SSID key. That keeps a null bundle, and a bundle saved before any reply, on today's path. The restore runs after the widget lookups and after m_wifiModes is read, because it needs both. It runs before the get request and the wait dialog, which stay exactly as they are.

The comments need care because some become false. The line saying mode 0 is shown until the reply supplies the real one now needs the exception for carried-over edits. The comment on the out-of-range mode index says m_modePos stays 0 "after onCreate". That is now only true after a fresh start, since a restore may have set another index, although that branch is skipped in that case anyway. I also add a short explanation in the reply handler of why the widgets are left alone.

Recreation exposes one more defect. The wait dialog is shown in onCreate and usually is still showing when a rotation destroys the activity, so its window leaks. Dismissing m_dialogWait in a new onDestroy, before calling super, fixes this. The null check matches how the handler already treats the dialog.

One thing I am deliberately not solving is a save request in flight during a rotation. Its reply goes to the old activity's handler, because NetManage was given that handler. The new instance cannot reattach to it. The old handler will still try to show its toast, and the new instance simply re-reads the device and keeps the user's edits. Handing the handler over would need changes in NetManage, which is outside this class.

Storing the key text in the instance state means it lives in the same bundle the framework already uses for the EditText's own text. That adds nothing the platform does not already keep for that field.

For callers nothing changes. Another settings screen starts this activity with a plain intent, and the existing test opens it with an empty intent. Both get a null savedInstanceState, so they take exactly today's path: mode 0 first, fields filled from the reply, button revealed by the reply. No public names change, and the request codes and extras exchanged with SimpleListActivity stay the same.

A test should recreate the activity after delivering a 37121 reply and editing the SSID and mode, then deliver a second reply with different values. It should check that the edited SSID, switch state, mode index and label survive, and that the save button becomes visible. A second case recreates before any reply and checks that the reply still fills in the device values. A third case recreates twice, with no reply between the recreations, and checks that the edits are still there.

@@ -49,6 +49,21 @@
 	 */
 	private int m_changeInfo;
 
+	/**
+	 * Keys under which the user's unsaved edits are carried across a recreation of the activity.
+	 */
+	private static final String STATE_SSID = "STATE_SSID";
+	private static final String STATE_KEY = "STATE_KEY";
+	private static final String STATE_WIFI_SW = "STATE_WIFI_SW";
+	private static final String STATE_MODE_POS = "STATE_MODE_POS";
+	private static final String STATE_MODE_TEXT = "STATE_MODE_TEXT";
+
+	/**
+	 * Set when onCreate restored edits from a previous instance. The next get reply then supplies
+	 * only the struct and change flags and leaves the widgets as the user left them.
+	 */
+	private boolean m_keepEdits = false;
+
 	private LoadingDialog m_dialogWait = null;
 
 	/**
@@ -68,15 +83,22 @@
 				}
 				m_stWifiNetworkPara = (StructWifiNetworkPara) msg.obj;
 
-				m_ssid.setText(m_stWifiNetworkPara.getSsid());
-				m_pwd.setText(m_stWifiNetworkPara.getKey());
-				m_slipBtn.setCheck(m_stWifiNetworkPara.getWifiSw() == 1);
-
-				// A mode index outside the array is ignored, so with 3 modes a reply of 5 leaves
-				// the label and m_modePos at their current values (0 after onCreate).
-				if (m_stWifiNetworkPara.getWfecmd() < m_wifiModes.length) {
-					m_modePos = m_stWifiNetworkPara.getWfecmd();
-					m_mode.setText(m_wifiModes[m_modePos]);
+				if (m_keepEdits) {
+					// The widgets already hold the carried-over edits plus anything typed or
+					// picked since the recreation, so the device values must not overwrite them.
+					m_keepEdits = false;
+				} else {
+					m_ssid.setText(m_stWifiNetworkPara.getSsid());
+					m_pwd.setText(m_stWifiNetworkPara.getKey());
+					m_slipBtn.setCheck(m_stWifiNetworkPara.getWifiSw() == 1);
+
+					// A mode index outside the array is ignored, so with 3 modes a reply of 5
+					// leaves the label and m_modePos at their current values (0 after a fresh
+					// onCreate).
+					if (m_stWifiNetworkPara.getWfecmd() < m_wifiModes.length) {
+						m_modePos = m_stWifiNetworkPara.getWfecmd();
+						m_mode.setText(m_wifiModes[m_modePos]);
+					}
 				}
 
 				m_changeInfo = m_stWifiNetworkPara.getChangeInfo();
@@ -117,9 +139,15 @@
 		m_mode = (TextView) findViewById(R.id.tv_wifi_mode);
 
 		m_wifiModes = getResources().getStringArray(R.array.SettingWifiMode);
-		// Mode 0 is shown until the reply supplies the real one.
+		// Mode 0 is shown until the reply supplies the real one, unless edits from a previous
+		// instance are carried over just below.
 		m_mode.setText(m_wifiModes[0]);
 		m_modePos = 0;
+
+		// Only a state saved after the settings had been loaded holds edits worth keeping.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SSID)) {
+			restoreEdits(savedInstanceState);
+		}
 
 		NetManage.getSingleton().GetWifiNetworkPara(m_Handler);
 
@@ -159,6 +187,55 @@
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(this.getString(R.string.all_please_wait));
 		m_dialogWait.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first reply the widgets hold only placeholders; carrying them over would hide
+		// the device values. Restored edits still waiting for their reply are real and are kept.
+		if (null == m_stWifiNetworkPara && !m_keepEdits) {
+			return;
+		}
+
+		outState.putString(STATE_SSID, m_ssid.getText().toString());
+		outState.putString(STATE_KEY, m_pwd.getText().toString());
+		outState.putInt(STATE_WIFI_SW, m_slipBtn.isSelect() ? 1 : 0);
+		outState.putInt(STATE_MODE_POS, m_modePos);
+		// The label is kept on its own because onActivityResult may change it without changing
+		// m_modePos.
+		outState.putString(STATE_MODE_TEXT, m_mode.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The wait dialog is usually still showing when the activity is recreated and would
+		// otherwise leak its window.
+		if (null != m_dialogWait) {
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts edits saved by onSaveInstanceState back into the widgets and marks them to be kept when
+	 * the get reply arrives.
+	 */
+	private void restoreEdits(Bundle state) {
+		m_ssid.setText(state.getString(STATE_SSID));
+		m_pwd.setText(state.getString(STATE_KEY));
+		m_slipBtn.setCheck(state.getInt(STATE_WIFI_SW, 0) == 1);
+
+		int pos = state.getInt(STATE_MODE_POS, 0);
+		if (pos >= 0 && pos < m_wifiModes.length) {
+			m_modePos = pos;
+		}
+
+		String modeText = state.getString(STATE_MODE_TEXT);
+		m_mode.setText(null != modeText ? modeText : m_wifiModes[m_modePos]);
+
+		m_keepEdits = true;
 	}
 
 	@Override
